The raw playback endpoint for a video version refuses Range requests that ask only for the end of the file. A header such as "bytes=-500" fails as if the version did not exist, although it is a standard form that players use to read trailing metadata before they know the file size. Please serve the last N bytes as a normal partial response. A length beyond the file size should return the whole file as partial content, and a length of zero should be answered as unsatisfiable (416). Malformed suffixes must still be rejected, with the general invalid-header message. Other ranges keep their results.

The gap is explicit in the parser. Once parseRangeHeader has cut the header down to its first range, it checks whether that text starts with a dash, and if so it throws IllegalArgumentException with the message "Suffix ranges are not supported: " followed by the header. The comment on the raw handler says what a bad header turns into: a malformed Range is answered with 404. So a perfectly valid request for the tail of a file looks to the client like a missing version.

That matters for this endpoint in particular, because it streams video. Some container files keep their index at the end, and a player that has not yet learned the size can ask for "bytes=-65536" in one step. Without that form it has to make another request first, just to discover the total, and a client that does not expect a 404 here may simply give up.

The cause is more than the throw. The ByteRange record has only start and end, both absolute offsets, and a suffix cannot be expressed as either until the total size is known. The parser runs before the size is read, and the comment on serveAttachmentInline gives the reason: a malformed header should fail before any storage access. I want to keep that property, so the parser must hand over something that still means "the last N bytes" and let the size be applied later.

One option is to pass the total into the parser. That would let it return plain offsets, but it would force the size lookup ahead of the syntax check and lose the early failure. Another is to encode the suffix as a negative start inside the existing two fields. That is compact but easy to misread, and an offset that sometimes is not an offset invites mistakes. I prefer a third component, suffixLength, which is null for every other form.

With three nullable components, calling the constructor directly gets hard to read, so I give the record three small factories: none for no header, ofOffsets for a bounded or open range, and ofSuffix for the new form. Each call in the parser then says which form it has recognised.

The record also gets firstByte and lastByte, which take the total and return the inclusive offsets to serve. At present serveAttachmentInline does this inline: a null start becomes 0, a null end becomes total - 1, and any other end is clamped with Math.min. I move those same rules into the two methods and put the suffix case beside them, so the three forms are resolved in one spot and the serving code only asks for two numbers.

Take a file of 1000 bytes and the header "bytes=-500". Today the text after "bytes=" is "-500", the startsWith check matches and the exception is thrown. With the new lines the parser returns a suffix of 500, firstByte gives 1000 - 500 = 500 and lastByte gives 999. That is exactly what "bytes=500-" resolves to, both before and after the change, which makes the pair a convenient cross-check.

A suffix longer than the file should not be an error. For "bytes=-5000" on the same 1000 bytes, firstByte takes the smaller of 5000 and 1000, so the start is 0 and the end is 999. The client gets everything, but still as a partial response, because it did send a range. That follows the usual HTTP rule that a short representation is used in full.

A suffix of zero is well formed but selects nothing. For "bytes=-0" on 1000 bytes the start comes out as 1000, and the existing condition, total <= 0 or start >= total, already answers that with 416 and a Content-Range of "bytes */1000". No extra branch is needed. Empty content takes the same exit through total <= 0, whatever the suffix length is.

Malformed suffixes need some care, since they used to be caught by the blanket refusal. A lone dash, "bytes=--5", "bytes=-abc" and "bytes=-100-200" all start with a dash. I put the check in a small helper, parseSuffixLength, which accepts only digits and otherwise throws the same exception type as before. The message becomes "Invalid Range header: " plus the header, because saying that suffixes are unsupported would no longer be true. The digit test also matters because Long.parseLong accepts a sign, so "--5" would otherwise pass as a negative length. A number too large for a long still fails in parseLong with NumberFormatException, which is an IllegalArgumentException as well.

Whitespace is a smaller trap. The text is trimmed only when a comma is found, so "bytes= -500, 0-99" would be seen as a suffix while "bytes= -500" would not: its leading space hides the dash from startsWith. Trimming the text as soon as the "bytes=" prefix is cut off makes both behave alike. Absolute ranges do not depend on this.

Multi-range requests keep their rule: only the first range counts. That means "bytes=-500, 0-99" now serves the last 500 bytes, and "bytes=0-99, -500" still serves the first hundred. I do not want to introduce multipart responses for this.

Several comments become false or incomplete and have to move along. The parser's Javadoc lists suffix ranges among the rejected headers, the record's comment speaks of both fields, and a comment in serveAttachmentInline says the parser returned two nulls when there was no header. The file overview and the raw handler's comment gain a short mention of the new form. The code that opens the slice probably takes the inclusive start and end as they are, so it should need nothing new, but I will check that when I exercise it.

Tests should use a known size such as 1000 and pin down "bytes=-500" as 206 with "bytes 500-999/1000", "bytes=-5000" as 206 covering 0 to 999, and "bytes=-0" as 416. They should also check that a lone dash, "bytes=--5" and "bytes=-abc" still give 404 without asking for the content size. Finally, "bytes=500-" and "bytes=0-1000" deserve cases of their own, because their offsets now come through the record's methods and must stay as they are, and so does a request with no header, which returns the full content with 200 before those methods are called.

@@ -7,7 +7,8 @@
  * earlier is logged and becomes 500. IllegalArgumentException becomes 404 on the read endpoints
  * (list, status, play, raw) and 400 on the others. The raw endpoint reads the version status to
  * find its source attachment, then streams it through serveAttachmentInline, which answers 200,
- * 206 or 416 depending on the Range header.
+ * 206 or 416 depending on the Range header. A range names either byte offsets or, as a suffix
+ * range, only the number of bytes wanted from the end of the file.
  */
 package com.eldanix.controller;
 
@@ -64,11 +65,47 @@
 public class VideoVersionController {
 
     /**
-     * Inclusive byte offsets from a Range header. Both fields are null when no header was sent;
-     * end alone is null for an open range such as "bytes=500-", and serveAttachmentInline then
-     * reads it as the last byte.
-     */
-    private record ByteRange(Long start, Long end) {
+     * The range asked for by a Range header, before the content size is known. All fields are null
+     * when no header was sent. A range such as "bytes=100-199" sets the inclusive offsets start
+     * and end; end is null for an open range such as "bytes=500-". A suffix range such as
+     * "bytes=-500" sets only suffixLength, the number of bytes wanted from the end.
+     */
+    private record ByteRange(Long start, Long end, Long suffixLength) {
+
+        static ByteRange none() {
+            return new ByteRange(null, null, null);
+        }
+
+        static ByteRange ofOffsets(long start, Long end) {
+            return new ByteRange(start, end, null);
+        }
+
+        static ByteRange ofSuffix(long suffixLength) {
+            return new ByteRange(null, null, suffixLength);
+        }
+
+        /**
+         * Offset of the first byte to serve from content of the given size. A suffix longer than
+         * the content starts at 0. A suffix of zero bytes gives total itself, which lies outside
+         * the content.
+         */
+        long firstByte(long total) {
+            if (suffixLength != null) {
+                return total - Math.min(suffixLength, total);
+            }
+            return start == null ? 0L : start;
+        }
+
+        /**
+         * Offset of the last byte to serve, inclusive. Open and suffix ranges run to the end of
+         * the content, and an end past the last byte is clamped to it.
+         */
+        long lastByte(long total) {
+            if (suffixLength != null || end == null) {
+                return total - 1L;
+            }
+            return Math.min(end, total - 1L);
+        }
     }
 
     private final VideoVersioningService versioningService;
@@ -290,6 +327,8 @@
     }
 
     /**
+     * Serves bounded, open and suffix ranges, so a player can read the end of the file with
+     * "bytes=-500" before it knows the size. A suffix of zero bytes is answered with 416.
      * NumberFormatException is a subclass of IllegalArgumentException, so a malformed Range header
      * such as "bytes=abc-" is answered with 404, as is an inverted range like "bytes=200-100". A
      * null attachment id or a missing attachment throws an exception that reaches the generic
@@ -329,12 +368,13 @@
 
     /**
      * Only the first range is parsed. For example, "bytes=100-199, 300-" yields start 100 and end
-     * 199, and "bytes=500-" yields start 500 with end null. Suffix ranges ("bytes=-500") and
-     * headers without a dash are rejected with IllegalArgumentException.
+     * 199, and "bytes=500-" yields start 500 with end null. A suffix range such as "bytes=-500"
+     * yields only the suffix length 500, since its offsets depend on the content size. Headers
+     * without a dash are rejected with IllegalArgumentException.
      */
     private static ByteRange parseRangeHeader(String rangeHeader) {
         if (rangeHeader == null || rangeHeader.isBlank()) {
-            return new ByteRange(null, null);
+            return ByteRange.none();
         }
 
         // Lowercasing lets "Bytes=" and "BYTES=" pass the prefix check.
@@ -342,15 +382,17 @@
         if (!h.startsWith("bytes=")) {
             throw new IllegalArgumentException("Invalid Range header: " + rangeHeader);
         }
-        String spec = h.substring("bytes=".length());
+        // Trimmed here so that a space after "bytes=" does not hide the dash of a suffix range.
+        String spec = h.substring("bytes=".length()).trim();
         // only the first range of a multi-range request is served
         int comma = spec.indexOf(',');
         if (comma >= 0) {
             spec = spec.substring(0, comma).trim();
         }
 
+        // A leading dash means there is no start offset: the number is a length, not an end.
         if (spec.startsWith("-")) {
-            throw new IllegalArgumentException("Suffix ranges are not supported: " + rangeHeader);
+            return ByteRange.ofSuffix(parseSuffixLength(spec.substring(1).trim(), rangeHeader));
         }
 
         int dash = spec.indexOf('-');
@@ -364,12 +406,26 @@
         // example, "bytes=x-5" fails here.
         long start = Long.parseLong(startStr);
         Long end = endStr.isEmpty() ? null : Long.parseLong(endStr);
-        return new ByteRange(start, end);
+        return ByteRange.ofOffsets(start, end);
+    }
+
+    /**
+     * Reads the length of a suffix range, the part after its dash. Only digits are accepted, so
+     * "bytes=-", "bytes=--5" and "bytes=-100-200" are rejected with IllegalArgumentException. Zero
+     * is well formed and passes; it is answered with 416 once the content size is known.
+     */
+    private static long parseSuffixLength(String lengthStr, String rangeHeader) {
+        // Long.parseLong alone would accept a sign and let a negative length through.
+        if (lengthStr.isEmpty() || !lengthStr.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Invalid Range header: " + rangeHeader);
+        }
+        return Long.parseLong(lengthStr);
     }
 
     /**
      * Without a Range header it streams the whole content with 200. With one, it reads the total
-     * size, clamps the end, answers 416 when the start lies outside the content, and otherwise
+     * size, resolves the range to a first and last byte, answers 416 when the first byte lies
+     * outside the content, and otherwise
      * streams just that slice with 206. Parsing runs first, so a malformed header fails before any
      * storage access.
      */
@@ -394,7 +450,7 @@
         // with Range requests later.
         headers.set(HttpHeaders.ACCEPT_RANGES, "bytes");
 
-        // parseRangeHeader returned two nulls exactly in this case, so the same blank test picks
+        // parseRangeHeader returned ByteRange.none() exactly in this case, so the same blank test picks
         // the full-content path.
         boolean isRange = (rangeHeader != null && !rangeHeader.isBlank());
         if (!isRange) {
@@ -420,12 +476,13 @@
         // boundaries can be checked before opening content.
         long total = attachmentService.getAttachmentContentSize(att, false)
                 .orElseThrow(() -> new IllegalStateException("Attachment content not available"));
-        // With total 1000, "bytes=500-" gives start 500 and end 999, since an open end becomes
-        // total - 1.
-        long start = range.start() == null ? 0L : range.start();
-        long end = range.end() == null ? total - 1L : Math.min(range.end(), total - 1L);
-        // An end past the last byte is clamped to it. With total 1000, "bytes=0-1000" serves
-        // 0..999. A start at or past the end, or empty content, is answered with 416.
+        // With total 1000, "bytes=500-" and "bytes=-500" both give start 500 and end 999, since an
+        // open end becomes total - 1 and a suffix is counted back from the total.
+        long start = range.firstByte(total);
+        long end = range.lastByte(total);
+        // An end past the last byte is clamped to it, and a suffix longer than the content starts
+        // at 0. With total 1000, "bytes=0-1000" and "bytes=-5000" both serve 0..999. A start at or
+        // past the end, a suffix of zero bytes, or empty content, is answered with 416.
         if (total <= 0 || start >= total) {
             return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
                     .header(HttpHeaders.CONTENT_RANGE, "bytes */" + total)
